A fragment can get a ViewModel that belongs either to the host activity or to itself, with nothing in between. Nested fragments that should share state only with each other and their parent must therefore share it with the whole activity, where two such groups collide and the state outlives the screen that needed it. Let a fragment request a ViewModel owned by its parent fragment, built with the same factory as today. Requesting this without a parent should fail with a clear message, not fall back to another owner. Existing getViewModel calls must keep compiling and return the same instances.

Today getViewModel takes a Boolean, useActivity, and picks one of two owners. When it is true, which is the default, the ViewModel comes from ViewModelProviders.of(activity!!, ...), so every fragment in that activity that asks for the same class receives the same object. When it is false, the owner is the calling fragment, so the object is private to that fragment. The Boolean has no room for a third answer, and the parent fragment is exactly the owner that is missing.

The gap matters as soon as fragments are nested. Take a parent P in activity H with two child pages A and B that need common state, such as a search query. If A and B call getViewModel(cls), both get the instance stored in H. If they pass false, each gets its own instance and they share nothing. The first choice works until H holds a second parent Q with its own pages, because Q's pages then read and write the same object as P's pages. It also keeps the state alive until H is finished, even if P was removed long before.

With the change, A and B can pass ViewModelScope.PARENT_FRAGMENT, and both receive the instance stored in P. Pages under Q receive the one stored in Q. P reaches its own copy by asking with FRAGMENT, since the provider then uses P as the owner and looks up the same class. That is why the comment on FRAGMENT mentions children: the two scopes meet in the same store, and that is what lets a parent and its pages talk to each other.

I considered a second Boolean, say useParent, but two flags allow a combination that contradicts itself, and the call site would read as a row of bare true and false values. An enum names the owner and admits exactly the three valid answers. I also considered letting callers pass any fragment as the owner. That is more flexible, but it hands the choice of object to every call site, while the actual need is the relationship a nested fragment already has through parentFragment.

The Boolean signature stays, including its default, and now delegates: true maps to ACTIVITY and false maps to FRAGMENT. The new overload takes a ViewModelScope with no default value, so a call with only the class can match only the Boolean version and is not ambiguous. The lookup itself is still get(viewModelClass) without a custom key, so an existing call finds the same stored instance as before. Code that mixes old and new calls for the same owner also ends up with one object.

Both present branches build the same ViewModelFactory from the application cast to Pexels, and a third branch would repeat it again. I move that into one private function that reads the activity, creates the factory and then chooses the owner in a when over the enum. Because the when is used as an expression, the compiler demands a branch for every scope, so a scope added later cannot be forgotten there. The function returns a ViewModelProvider, which is the only type that needs a new import.

Failure behaviour needs some care. Both present branches evaluate activity!!, so a detached fragment gets a NullPointerException even when useActivity is false. Reading the activity first, before looking at the scope, keeps that true for both old paths and gives the parent scope the same rule. An attached fragment that sits directly in the activity has a null parentFragment. Falling back to the activity there would quietly widen the sharing, which is the very problem I want to avoid, so checkNotNull throws an IllegalStateException that names the fragment class.

One limit is worth knowing: parentFragment is the immediate parent only. A fragment two levels below P that asks for PARENT_FRAGMENT gets the instance of the fragment between them, not P's. I think that is the right meaning for the name, and walking up the chain would make the owner depend on how deep the nesting happens to be. The enum comment speaks of direct children for this reason, and the header comment gains a sentence about the available owners.

A test should place two children under one parent and check that both get the same instance with PARENT_FRAGMENT, and that the parent gets that instance with FRAGMENT. A second parent in the same activity should yield a different one. It should also confirm that the default call and ACTIVITY return the same object, that false and FRAGMENT do too, and that a fragment without a parent gets the IllegalStateException.

@@ -2,13 +2,15 @@
  * Fragment and general helpers that mirror the activity extensions, plus toolbar setup,
  * SharedPreferences editing and RxJava thread switching. Most fragment helpers reach through the
  * host activity; getViewModel uses !! and fails when the fragment is detached, while the animation
- * helper silently does nothing. The applySchedulers pair runs upstream work on Schedulers.io() and
- * delivers results on the main thread.
+ * helper silently does nothing. ViewModelScope lists the owners a ViewModel can be tied to: the host
+ * activity, the parent fragment or the fragment itself. The applySchedulers pair runs upstream work
+ * on Schedulers.io() and delivers results on the main thread.
  */
 @file:JvmName("FragmentExtKt")
 package lorretia.freestock.pexels.wallpaper.extensions
 
 import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.SharedPreferences
@@ -27,20 +29,52 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Owner that a ViewModel requested by a fragment is tied to. The owner decides which fragments
+ * receive the same instance and when that instance is cleared.
+ */
+enum class ViewModelScope {
+    /** One instance for all fragments of the host activity. */
+    ACTIVITY,
+
+    /** One instance for the parent fragment and its direct children. */
+    PARENT_FRAGMENT,
+
+    /** An instance owned by the requesting fragment; its children reach it via PARENT_FRAGMENT. */
+    FRAGMENT
+}
+
 fun Fragment.showToast(messageRes: Int) {
     Toast.makeText(this.activity, messageRes, Toast.LENGTH_SHORT).show()
 }
 
 // Scopes the ViewModel to the host activity when useActivity is true, otherwise to this fragment.
 fun <T : ViewModel> Fragment.getViewModel(viewModelClass: Class<T>, useActivity: Boolean = true): T =
-        if (useActivity) {
-            // activity!! throws when the fragment is not attached; activity scope lets sibling
-            // fragments share one instance.
-            ViewModelProviders.of(activity!!, ViewModelFactory((this.activity!!.application as Pexels))).get(viewModelClass)
-        } else {
-            // A fragment-scoped instance is kept only for this fragment's lifetime.
-            ViewModelProviders.of(this, ViewModelFactory((this.activity!!.application as Pexels))).get(viewModelClass)
+        getViewModel(viewModelClass, if (useActivity) ViewModelScope.ACTIVITY else ViewModelScope.FRAGMENT)
+
+/**
+ * Returns the ViewModel stored in the owner chosen by scope, creating it on the first request.
+ * PARENT_FRAGMENT throws an IllegalStateException when this fragment has no parent fragment.
+ */
+fun <T : ViewModel> Fragment.getViewModel(viewModelClass: Class<T>, scope: ViewModelScope): T =
+        viewModelProvider(scope).get(viewModelClass)
+
+private fun Fragment.viewModelProvider(scope: ViewModelScope): ViewModelProvider {
+    // activity!! throws when the fragment is not attached, whichever owner is requested.
+    val host = activity!!
+    val factory = ViewModelFactory(host.application as Pexels)
+    return when (scope) {
+        ViewModelScope.ACTIVITY -> ViewModelProviders.of(host, factory)
+        ViewModelScope.PARENT_FRAGMENT -> {
+            // No fallback to the activity: that would share the instance more widely than asked.
+            val parent = checkNotNull(parentFragment) {
+                "${javaClass.simpleName} has no parent fragment to own the ViewModel"
+            }
+            ViewModelProviders.of(parent, factory)
         }
+        ViewModelScope.FRAGMENT -> ViewModelProviders.of(this, factory)
+    }
+}
 
 fun Fragment.overrideEnterAnimation() {
         // The safe call skips the animation when no activity is attached.
